Loading the campaign list is all or nothing today. The list joins the store's campaigns with the user's coupons, so if the coupon call fails, the campaigns that already loaded are lost, and if the campaign call fails, the coupons are never requested.

Let a caller opt in to receiving whichever part loads, and tell it which part is missing and with what error. If both parts fail, the call should still fail. An incomplete list must not be kept for later calls, and cancellation must still propagate. Callers that do not opt in should see no change.

On an empty cache, getCampaignTuple evaluates getCampaigns(storeId) + getCoupons() and adds the sum to LocalTempDataStore.campaigns. The two operands come from separate loads, but the expression ties their fates together. An exception from getCoupons discards a campaign list that is already in memory, and an exception from getCampaigns means that getCoupons never runs. A screen that could show half of the content therefore gets only an error.

I want this to be an option and not a new default. CampaignListViewModel calls getCampaignTuple(storeId) and probably treats an exception as its error state, so silently handing it a shorter list would hide a failure from the user. An optional onSourceFailed parameter that defaults to null keeps that call compiling, and its branch with the plain sum stays exactly as it is. Passing a callback is the opt-in, which also means that nobody can accept partial lists without having a place to learn that something is missing. A boolean flag would lack that property.

The callback receives a Source value, CAMPAIGNS or COUPONS, together with the exception. The source matters because the returned list alone cannot explain itself: a list without coupons may mean that the user has none or that the call failed. I nest the enum in the repository because it only describes the two halves of this list. Returning a result object would also work, but it would need a second public loading function beside getCampaignTuple, or a changed return type that breaks existing callers.

Take a store whose campaign load returns A and B while the coupon load throws an IOException. At present the caller gets the IOException and the cache stays empty, and a call without a callback keeps that result. With a callback, the caller gets a list of A and B, and the callback is invoked once with COUPONS and that IOException. In the reverse case, where campaigns throw and coupons would yield C, today's code throws before asking for coupons. The opted-in call goes on to load them, returns a list holding only C and reports CAMPAIGNS.

A partial list must stay out of the cache. getCampaignTuple serves LocalTempDataStore.campaigns whenever it is not empty, so caching A and B would make every later call return them without coupons until something clears the cache, as SetCurrentAddressUseCase does through clearTempCampaigns. Callers that never opted in would be served that incomplete list too. So I return the local list when anything failed and fill the cache only when both sources load. The next call after a partial result then finds the cache as it was and tries both sources again. When the cache is already filled, the opted-in call returns it like any other call, and the callback is not invoked.

If both sources fail there is nothing useful to return, and an empty list would look like a store without offers. In that case I rethrow the campaign failure, which is also the exception the plain branch surfaces, since it loads campaigns first. The callback stays silent then, because the thrown exception already carries the outcome. For the same reason I collect the failures and report them only after both loads have finished.

Cancellation needs its own handler. These are suspend functions, and a catch of Exception would also take a CancellationException, record it as a failed source and carry on in a cancelled coroutine. Rethrowing it first avoids that. The JDK's java.util.concurrent.CancellationException is the type that Kotlin coroutines use on the JVM, so importing it is enough. This is also why I do not wrap the loads in runCatching, which would capture cancellation along with everything else.

Tests should pin down each failing source separately, checking the returned items, the reported Source and that LocalTempDataStore.campaigns is still empty. They should also cover both sources failing, where the campaign exception is thrown and the callback is not invoked, and cancellation during either load. Finally, a fully successful opted-in call should cache campaigns before coupons, and a call without a callback should still throw when coupons fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches campaigns and coupons through CampaignService and maps the raw responses to domain
  * Campaign objects. A process-wide list in LocalTempDataStore caches the combined list:
- * getCampaignTuple fills it, and only clearTempCampaigns empties it. Coupon titles are also handed
+ * getCampaignTuple fills it, and only clearTempCampaigns empties it. Callers can opt into a partial
+ * list when one source fails; such a list is never cached. Coupon titles are also handed
  * to OmnitureCouponDataStore on each coupon fetch. Count and detail calls bypass the cache.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.datasource
@@ -16,6 +17,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.response.Campaign
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CampaignRepository @Inject constructor(
@@ -24,6 +26,9 @@
     private val couponDomainMapper: CouponDomainMapper,
     private val omnitureCouponDataStore: OmnitureCouponDataStore
 ) {
+    /** The parts of the combined campaign list, in the order they appear in it. */
+    enum class Source { CAMPAIGNS, COUPONS }
+
     private suspend fun getCampaigns(storeId: String) =
         campaignService.getUserCampaigns(storeId)
             .unwrap().map { campaignDomainMapper.map(it) }
@@ -44,10 +49,16 @@
     suspend fun getCampaignById(campaignId: String) =
         campaignService.getCampaignDetail(campaignId).data?.let { campaignDomainMapper.map(it) } ?: throw IOException()
 
-    // Serves the cached list when filled, otherwise caches the user's campaigns followed by the coupons
-    suspend fun getCampaignTuple(storeId: String): List<Campaign> =
+    // Serves the cached list when filled, otherwise caches the user's campaigns followed by the coupons.
+    // With onSourceFailed set, a single failing source is reported there and the other one is returned.
+    suspend fun getCampaignTuple(
+        storeId: String,
+        onSourceFailed: ((Source, Exception) -> Unit)? = null
+    ): List<Campaign> =
         if (LocalTempDataStore.campaigns.isNotEmpty()) {
             LocalTempDataStore.campaigns
+        } else if (onSourceFailed != null) {
+            getAvailableCampaigns(storeId, onSourceFailed)
         } else {
             // Campaigns come before coupons in the result; if either call throws, nothing is
             // cached and the next call fetches again.
@@ -56,6 +67,34 @@
             // empty, so a later clear also empties the list callers hold.
             LocalTempDataStore.campaigns.apply { addAll(campaigns) }
         }
+
+    /**
+     * Only a complete list is cached, so the next call after a partial one fetches again. If both
+     * sources fail, the campaigns' exception is thrown and onSourceFailed is not called.
+     */
+    private suspend fun getAvailableCampaigns(
+        storeId: String,
+        onSourceFailed: (Source, Exception) -> Unit
+    ): List<Campaign> {
+        val available = mutableListOf<Campaign>()
+        val failures = mutableMapOf<Source, Exception>()
+        for (source in Source.values()) {
+            try {
+                when (source) {
+                    Source.CAMPAIGNS -> available.addAll(getCampaigns(storeId))
+                    Source.COUPONS -> available.addAll(getCoupons())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[source] = e
+            }
+        }
+        if (failures.isEmpty()) return LocalTempDataStore.campaigns.apply { addAll(available) }
+        if (failures.size == Source.values().size) throw failures.getValue(Source.CAMPAIGNS)
+        failures.forEach { (source, e) -> onSourceFailed(source, e) }
+        return available
+    }
 
     fun clearTempCampaigns() =
         LocalTempDataStore.campaigns.clear()
